The launcher grid has no way to show which app is currently focused. The adapter already keeps a "current selected app" and exposes a getter for it, but nothing ever sets it, so it always returns null and every cell looks the same. On a launcher driven by a remote or keys, the user cannot tell where focus is. The adapter should let the screen mark one entry as selected, draw that cell visibly raised, and report the selection by position. A selection that no longer exists after the list is replaced or an item is removed should be dropped.

Right now the adapter carries a private field currentSelectedApp and a public getCurrentSelectedApp, but nothing assigns it. Callers that ask for the selected app always get null. Meanwhile getView draws every cell identically: it fills label and icon from the bean and returns the view, with no per-cell state beyond that. The activity tracks a currentPosition of its own and passes it to onItemClick, so the notion of a focused position exists in the program, but the grid never reflects it.

I want the adapter itself to own the selection, because it is the only place that both knows the list and draws the cells. The activity can then call one method with a position. The adapter records which entry is selected and redraws, and getView decides per cell whether it is the raised one. Keeping the selection in the existing currentSelectedApp field means getCurrentSelectedApp starts returning something meaningful without changing its signature. Any caller that relies on it gets null exactly as before until something selects.

I store the selected bean rather than an index. An index goes stale the moment removeItem shifts the list or notifyDataChange swaps it for another list. A bean reference follows its entry. The position is then derived on demand by scanning the current list for that same instance. I compare by identity (==) both in that scan and in getView, so that two beans which happen to compare equal are not both highlighted. AppInfoBean probably does not override equals anyway, but identity makes the rule explicit and consistent.

For the visual, I set the cell's selected state and scale it up by a fixed factor, 1.1. setSelected lets a layout that has a state selector react if it has one. The scale works regardless of what the all_app_item_view layout contains. Both are applied on every call to getView, for every cell, not only for newly inflated ones. That matters because cells are recycled through the view holder in the tag: a recycled cell that was raised before must be put back to scale 1 and unselected when it is bound to a different entry. Scaling does not change layout bounds, so a 630-pixel cell stays 630 pixels in the grid's layout and only draws larger. The parent grid may clip the overflow at its edges, which is acceptable for a focus cue.

A null entry needs thought. The existing code leaves a recycled cell showing its previous label and icon when the bean is null, and I am not changing that. The selection flag, though, is computed as bean not null and bean identical to currentSelectedApp, so a null entry is always drawn unselected at normal scale. The comment above the null check describes only label and icon, and it stays true. I add a line saying the selection state is still reset for such a cell.

The setter takes a position. A position from 0 up to one less than the list size selects the bean at that position. Anything outside that range, including -1, clears the selection instead of throwing, since a launcher may pass a stale or sentinel position. If the bean at that position is null, the selection also becomes null, which is the same as clearing. When the new selection is identical to the current one, the setter returns without calling notifyDataSetChanged, to avoid redrawing the whole grid on repeated key events at the same spot. I also add a plain clearSelection that redraws only when something was selected.

getSelectedPosition walks the list and returns the index of the selected instance, or -1 when nothing is selected, the list is null, or the instance is no longer present. I considered caching the index alongside the bean. That would have to be kept in sync in removeItem, notifyDataChange and addListItem, and also with changes the caller makes directly to the list it handed over. The class comment says that list is kept by reference, so outside mutation is expected. A linear scan over a launcher's app list is cheap and always correct, so I prefer it.

Two existing paths can invalidate the selection. notifyDataChange replaces the list. After assigning it, I check whether the selected bean is still present and drop it if not, before the existing notifyDataSetChanged call. removeItem calls list.remove(item), which uses equals and removes only the first match. After the removal I check the selected position again rather than comparing the removed item to the selection directly. If the same instance appears twice, removing one copy leaves the other selected, which is correct. addListItem only appends, so it cannot invalidate anything, and it keeps not notifying, as today.

Two examples. Take a list of three beans A, B, C. Today, after notifyDataChange with that list, getCurrentSelectedApp returns null and all three cells draw at scale 1. With the new code, setSelectedPosition(1) makes getCurrentSelectedApp return B and getSelectedPosition return 1. After the grid redraws, B's cell is selected and drawn at 1.1 while A and C are at 1. Calling removeItem(B) then removes B, finds B no longer in the list, clears the selection and redraws. getSelectedPosition becomes -1 and the two remaining cells are at scale 1.

Second example: with B selected, the activity calls notifyDataChange with a new list containing C and B, in that order, with B the same instance. The selection survives, and getSelectedPosition now returns 1 because B sits at index 1 there. If the new list holds only fresh instances, the selection is dropped even if they carry the same package names. That is the price of identity comparison, and the activity can simply reselect by position.

Nothing existing changes for current callers. The constructor, getCount, getItem, getList, addListItem and the list-by-reference behaviour of notifyDataChange stay as they are. The test that calls getView with a null convert view still gets a cell with label and icon set, now also explicitly unselected at scale 1. removeItem still removes and notifies once. I also extend the class comment to describe the selection. A test should pin down that an out-of-range position clears rather than throws, that the selected cell's scaleX is 1.1 and a recycled cell bound to another entry returns to 1, and that removeItem and notifyDataChange drop a selection whose bean is gone.

@@ -4,6 +4,9 @@
  * view's tag. Cell height comes from the screen height, measured once at construction.
  * notifyDataChange keeps the caller's list by reference rather than copying it, so changes the
  * caller later makes to that list appear after the next notify call.
+ * One entry can be marked as selected by position; its cell is drawn selected and slightly
+ * enlarged. The selection follows the entry itself, and is dropped when the entry leaves the list
+ * through removeItem or notifyDataChange.
  */
 package com.zalmefen.launcher_177;
 
@@ -28,6 +31,10 @@
     Context context;
     int height = 0;
     int width;
+    /**
+     * How much the selected cell is enlarged; other cells are drawn at scale 1.
+     */
+    private static final float SELECTED_SCALE = 1.1f;
     private AppInfoBean currentSelectedApp;
     private boolean isCanMove = false;
     private boolean isShowDelete=false;
@@ -73,12 +80,18 @@
 
         AppInfoBean bean=list.get(i);
         // A null entry leaves a recycled cell showing the label and icon of whatever entry it
-        // showed before.
+        // showed before. Its selection state is still reset below.
         if(bean!=null){
             viewHolder.app_name.setText(bean.getSystemAppName());
             viewHolder.app_icon.setImageDrawable(bean.getSystemAppImg());
 
         }
+
+        // Applied on every bind, so a recycled cell that was raised before goes back to normal.
+        boolean selected = bean != null && bean == currentSelectedApp;
+        view.setSelected(selected);
+        view.setScaleX(selected ? SELECTED_SCALE : 1f);
+        view.setScaleY(selected ? SELECTED_SCALE : 1f);
 
 
         return view;
@@ -87,6 +100,9 @@
 
     public void notifyDataChange(List<AppInfoBean> list){
         this.list=list;
+        if (getSelectedPosition() < 0) {
+            currentSelectedApp = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -100,12 +116,58 @@
         return currentSelectedApp;
     }
 
+    /**
+     * Marks the entry at position as selected and redraws the grid. A position outside
+     * 0..getCount()-1 clears the selection instead of throwing.
+     */
+    public void setSelectedPosition(int position) {
+        AppInfoBean selected = null;
+        if (list != null && position >= 0 && position < list.size()) {
+            selected = list.get(position);
+        }
+        if (selected == currentSelectedApp) {
+            return;
+        }
+        currentSelectedApp = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry in the current list, or -1 when nothing is
+     * selected or the selected entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (currentSelectedApp == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == currentSelectedApp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the selection, redrawing the grid only if something was selected.
+     */
+    public void clearSelection() {
+        if (currentSelectedApp != null) {
+            currentSelectedApp = null;
+            notifyDataSetChanged();
+        }
+    }
+
     public List<AppInfoBean> getList() {
         return list;
     }
 
     public void removeItem(AppInfoBean item) {
         list.remove(item);
+        // Only drop the selection if its entry is really gone; remove takes one match at a time.
+        if (currentSelectedApp != null && getSelectedPosition() < 0) {
+            currentSelectedApp = null;
+        }
         notifyDataSetChanged();
     }
 
